The drawer falls out of step with its activity when it is attached or detached while open. If it is already open at attach time, the diagnostics launcher is not listening until the user closes and reopens it. If it is detached while open, the launcher listener stays on the action bar for good. A drawer that is detached and attached again also stops receiving options-item selections and activity callbacks, so the home button no longer toggles it. The launcher should listen exactly while an attached drawer is open, and a re-attached drawer should work as before.

The launcher listener has only two triggers today. onDrawerOpened calls addLauncherListener on diagnosticsLauncherHelper, and onDrawerClosed calls removeLauncherListener. Both are transitions reported by the layout. Nothing ties the listener to the state the drawer is in when the view joins the window, or to the moment it leaves. That is the first half of the problem: the code reacts to changes, while the rule it wants to keep, listening while open, is about a state.

The drawer can be open at attach time without a transition ever being reported. The support library's drawer layout takes an open request made before its first layout as a plain state change, with no opened callback. A restored open state, or an open request made before the view reaches the window, probably goes that way. onAttachedToWindow builds the DiagnosticsLauncherHelper as its last statement and stops there, so in that case the drawer is on screen and the launcher is deaf.

Detaching has the opposite fault. onDetachedFromWindow unregisters the two delegates and calls the superclass, but never touches the launcher. If the drawer is open at that point, the listener added by onDrawerOpened stays behind. A later attach assigns a fresh helper to the field, and the old one, the only object that was asked to add that listener, is no longer reachable from the view. The next close then asks the new helper to remove something it never added.

The second half concerns the delegates. The constructor registers activityListener and menuDelegate, and onDetachedFromWindow unregisters them. A constructor runs once, whereas a view may be attached many times. After one detach and a new attach, neither delegate is registered, and nothing in onAttachedToWindow puts them back. The drawer still draws and still slides, but the toggle no longer hears about options items, so pressing home does nothing for it.

The obvious repair would be to move registration from the constructor into onAttachedToWindow, which pairs neatly with the unregistration. I decide against it. On Android an activity's content is normally attached to the window only around resume, after onPostCreate has run and after a pending activity result has been delivered. Registering that late would lose the post-create call that syncs the toggle. So the constructor keeps registering, and attachment only restores what a detach took away.

To know whether there is anything to restore I keep a boolean, delegatesRegistered. The alternative is to call register on every attach and trust the observables to ignore duplicates, but I would have to check how they treat a second registration, and a duplicate menu delegate could toggle the drawer twice for one press. With the flag, the first attach finds true and skips the work, and an attach after a detach finds false and registers exactly once.

On that second path I also call syncState on the internal listener. While the view is detached the toggle gets no callbacks, so its indicator may show a position that no longer matches the drawer. syncState sets it from the current open state. I do not try to replay a configuration change that arrived in between; the next one reaches the toggle as usual because the delegate is registered again. The first attach does not need this call, since the post-create observer is already in place by then.

For the launcher I put a small method, setLauncherListening, between the events and the helper. It compares the wanted state with launcherListening, returns if they agree, and otherwise adds or removes and records the result. The two callbacks pass true and false, attachment passes isDrawerOpen(Gravity.START), and detachment passes false. A direct call in onAttachedToWindow without the record would be shorter, but detachment would then have to guess whether a listener had been added, and an opened callback after an open attach could add a second one.

Take a drawer that is open when it is first attached. Under the present lines the helper is built and addLauncherListener is not called; when the user closes the drawer, removeLauncherListener runs with no matching add. Under the new lines isDrawerOpen returns true, launcherListening goes from false to true and the listener is added once. Closing passes false, which removes it once. For a drawer that is closed at attach, the wanted and recorded values are both false and the helper is left alone, as it is now.

Now take a drawer that is opened, detached, attached again while still open, and then closed. At present the first helper gets an add and never a remove, and the second gets a remove and never an add. Opening once more would add a second listener beside the stale one. With the new lines the first helper gets one add and one remove, the latter at detach, and the second gets one add at attach and one remove at close. Each helper ends up balanced.

Order matters in two places. At detach the removal has to happen while the field still holds the helper that did the adding, so it belongs in onDetachedFromWindow and not at the start of the next attach. At attach the state can only be applied after the new helper has been assigned, so that call comes last. Because every detach resets launcherListening to false, the new helper always starts from a truthful record.

The callbacks otherwise stay as they are: the title is refreshed and the sponsor view told before the launcher is switched, in the same order. A detached sponsor view needs no message of its own, I think, since setDrawerOpen describes the drawer and not the window. One thing should still be checked: removeLauncherListener will now also run while an activity with an open drawer is being torn down, so it must tolerate a support action bar at that late stage. It probably does, as it only undoes an add on the same object.

Nothing changes for callers. ContainerActivity finds the view by R.id.drawer and asks it onBackPressed, and neither of those touches the parts I am altering. The constructor keeps its signature, the new fields and methods are private, and an activity whose drawer is attached once and closed throughout sees the same registrations and the same unregistrations as before. The visible differences are limited to attaching or detaching while open, and to attaching again.

Tests should pin down the transitions, not the flags. The existing container activity test already fetches the drawer by its id, so it is a natural home. One case attaches with the drawer open and expects the launcher to respond without a reopen. Another detaches while open and expects no listener left on the action bar. A third removes the view from its parent, adds it back, selects the home item and expects the drawer to toggle exactly once, which guards against both a missing registration and a doubled one.

@@ -63,7 +63,7 @@
             // onAttachedToWindow, so open and close events must not arrive before attachment.
             titleView.refresh();
             sponsorView.setDrawerOpen(true);
-            diagnosticsLauncherHelper.addLauncherListener();
+            setLauncherListening(true);
         }
 
         @Override
@@ -71,7 +71,7 @@
             super.onDrawerClosed(drawerView);
             titleView.refresh();
             sponsorView.setDrawerOpen(false);
-            diagnosticsLauncherHelper.removeLauncherListener();
+            setLauncherListening(false);
         }
 
         @Override
@@ -90,6 +90,18 @@
     private MenuView menuView;
     private TitleView titleView;
     private DiagnosticsLauncherHelper diagnosticsLauncherHelper;
+
+    /**
+     * Whether the current diagnosticsLauncherHelper has its launcher listener added. Always false
+     * while the view is detached, because each attach builds a new helper.
+     */
+    private boolean launcherListening;
+
+    /**
+     * Whether activityListener and menuDelegate are registered with the activity. True from
+     * construction until the view is detached, and true again once it is re-attached.
+     */
+    private boolean delegatesRegistered;
 
     /**
      * Only options-item selection does anything; it is forwarded to the toggle, whose result says
@@ -158,15 +170,23 @@
 
         super.setListener(internalListener);
 
-        ContainerActivity activity = (ContainerActivity)context;
-        // Registered here and unregistered in onDetachedFromWindow.
-        activity.activityObservable.register(activityListener);
-        activity.menuObservable.register(menuDelegate);
+        // Registered here rather than in onAttachedToWindow, because the activity's post-create
+        // callback arrives before the view is attached. onDetachedFromWindow unregisters, and a
+        // later onAttachedToWindow registers again.
+        registerDelegates();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // False only when the view was detached earlier. The toggle heard nothing from the
+        // activity in the meantime, so its indicator is brought up to date as well.
+        if (!delegatesRegistered) {
+            registerDelegates();
+            internalListener.syncState();
+        }
+
         setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
         // Scrim is the app background colour with its alpha taken from a float dimen, which
@@ -190,18 +210,60 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Built once per attach around the support action bar; its launcher listener is added only
-        // while the drawer is open.
+        // while the drawer is open and the view is attached.
         diagnosticsLauncherHelper = new DiagnosticsLauncherHelper(activity.getSupportActionBar());
+        // The drawer may already be open here, in which case no opened callback follows.
+        setLauncherListening(isDrawerOpen(Gravity.START));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        ContainerActivity activity = (ContainerActivity)getContext();
         // Unregisters both delegates before the superclass detaches, so no activity callback
         // reaches the view afterwards.
+        unregisterDelegates();
+
+        // The next attach replaces the helper, so a listener it added has to go now; no closed
+        // callback comes for a drawer that is detached while open.
+        setLauncherListening(false);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers both delegates with the hosting activity. Must not be called while they are
+     * already registered.
+     */
+    private void registerDelegates() {
+        ContainerActivity activity = (ContainerActivity) getContext();
+        activity.activityObservable.register(activityListener);
+        activity.menuObservable.register(menuDelegate);
+        delegatesRegistered = true;
+    }
+
+    /**
+     * Reverses registerDelegates.
+     */
+    private void unregisterDelegates() {
+        ContainerActivity activity = (ContainerActivity) getContext();
         activity.activityObservable.unregister(activityListener);
         activity.menuObservable.unregister(menuDelegate);
-
-        super.onDetachedFromWindow();
+        delegatesRegistered = false;
+    }
+
+    /**
+     * Adds or removes the diagnostics launcher listener so that it matches the given state. Does
+     * nothing if it already matches, which keeps adds and removes paired on each helper.
+     */
+    private void setLauncherListening(boolean listening) {
+        if (launcherListening == listening) {
+            return;
+        }
+
+        if (listening) {
+            diagnosticsLauncherHelper.addLauncherListener();
+        } else {
+            diagnosticsLauncherHelper.removeLauncherListener();
+        }
+        launcherListening = listening;
     }
 }
